Tap and long-press detection in the text-block editor ignores part of the finger's movement. A quick swipe released within 600 ms is reported as a short tap. A finger that has already travelled far can still be reported as a long press. Gestures with a second finger can count as either.

Only a finger that stays in place should count. A second finger arriving before the long press is recognised should rule out both results. Once recognised, a long press should stay reported until release. Lifting at exactly 600 ms should count as a long press, as it already does during movement.

The gesture state lives in two Clicker instances and two start times. On DOWN, isLongClick starts both traces at the same point and stamps both times. After that the two halves are treated very differently, and the problems come from that asymmetry, plus one ordering mistake in the long-press branch.

The tap half is the simpler fault. tapClicker receives stratTrace on DOWN and is asked isClick on UP, but nothing calls trace on it in between. It therefore answers for a gesture that consists only of its starting point, so the check on UP is in effect a duration check. init also hands the screen density to pressClicker alone, so even if tapClicker were fed positions, the two would probably not allow the same amount of movement on a dense screen.

Take DOWN at (100, 300) at t=0, MOVE to (400, 300) at t=80 and UP at (700, 300) at t=200. Under the present lines tapClicker only knows (100, 300), tapDuration is 200, which is below 600, and shortClick becomes true as long as a freshly started trace reports a click. With movement followed, the MOVE hands (400, 300) to tapClicker, which should stop reporting a click for a 300 pixel jump, and the gesture ends with shortClick false.

That wrong answer matters because a short tap has effects. The class comment says a short tap may offer paste on release, and FreeInputEditTextBlock combines isShortClick with getSelectionMode in a condition of its own, probably to drop an existing selection. A user who swipes quickly can therefore be treated as someone who tapped.

The long-press half does trace, but in the wrong order. On MOVE it asks pressClicker.isClick first and passes on the new position only while pressDuration is below 600. The decision is always based on the previous position, and the very event that crosses the threshold is never looked at. UP has the same gap, since its position is not traced at all.

Take DOWN at (100, 300) at t=0 and, with nothing in between, MOVE to (300, 300) at t=650. Today isClick still answers for the starting point, pressDuration is 650, and the method returns true although the finger is 200 pixels away. Tracing first means pressClicker sees (300, 300), should stop reporting a click, and the press restarts there at t=650 with a result of false. If the finger then rests, it becomes a long press at t=1250, which keeps the existing rule that a press is timed from its latest restart.

Tracing unconditionally on every MOVE would introduce a different problem. Today, once the threshold is passed, pressClicker is left alone and so every later MOVE keeps returning true, even when the finger drags. Callers probably rely on that for the remainder of the gesture. I therefore remember that the long press was recognised and return true from then on without tracing any further. Without that memory, a drag following a long press would restart the timing and flip the answer in mid-gesture.

For the tap I also want a one-way decision. I don't know whether Clicker remembers its largest excursion or compares only with the latest point, and that still has to be checked. If it compares with the latest point, a finger that swipes away and comes back would look like a tap at release. A flag that is set on DOWN and cleared the first time tapClicker stops reporting a click gives the same answer either way, at least for positions that arrive in separate events.

Second fingers need explicit handling too. The switch uses getAction, and a secondary pointer-down there carries the pointer index in its value, so it matches none of the cases and is ignored. A quick two-finger gesture can then be a short tap, and two resting fingers can be a long press. Moreover, getX and getRawX refer to whichever pointer is at index 0, which can change when the first finger lifts, so tracing such a gesture would mix two fingers. Switching on getActionMasked and ruling out both results when another pointer lands is cleaner than trying to follow pointer ids. A long press already recognised keeps its answer if a finger joins later, as happens now.

The coordinates deserve some care. The class registers itself as the browser's touch listener and runs isLongClick there, while FreeInputEditTextBlock also returns editView.isLongClick(event). The same gesture probably reaches the method twice, from two views whose local coordinates may differ by an offset. Local positions could then make a still finger appear to jump, and tapClicker would now be exposed to that as well. getRawX and getRawY are screen positions and agree for both callers, so I use them for every trace.

Being called twice for one event must also be harmless otherwise. A repeated DOWN only starts the gesture again at the same point. A repeated MOVE traces a point that is already known, and if the first call restarted the press, the second sees an elapsed time near zero and returns false too. A repeated UP finds the same cleared or intact tap flag. This is also why I don't clear the recognised long press on UP: the second caller would lose an answer that both get today. The next DOWN resets it.

There is a small inconsistency at the boundary. MOVE accepts a duration of at least 600, UP demands strictly more, and a tap must be strictly below. A still press lifted at exactly 600 with no MOVE is therefore neither a tap nor a long press. Running MOVE and UP through the same long-press check closes that hole with the comparison MOVE already uses, so no still one-finger press falls between the two results. I leave the 600 ms value and the clock as they are, because neither is the cause here.

I considered repairing only the UP branch by tracing its position into tapClicker. That would catch the straight swipe, but it would leave the swipe that returns to its start, the unseen threshold event and the second finger. Splitting the work into starting the gesture, restarting the press, following the tap and following the long press keeps isLongClick short and gives each rule a single home. The comments on the start times, the density and the threshold example have to follow, since several of them would otherwise describe the old behaviour.

Tests should pin down a still tap of 200 ms giving a short click, the 300 pixel swipe giving none, and a swipe that returns to its start giving none. They should also cover a far MOVE at 650 ms returning false, a still hold returning true on MOVE and again on UP, a drag after recognition still returning true, and a two-finger gesture yielding neither result. Because the durations come from System.currentTimeMillis, the timing cases need real waiting or generous margins, and the exact 600 ms boundary is better confirmed by reading the comparison than by a sleep.

@@ -1,8 +1,10 @@
 /*
  * Connects an InkBrowser's touch stream to its text-block editor (TextBlockInputUI) and runs the
  * text-selection flow on top of it. setFreeEditView registers this object as the browser's touch
- * listener, so onTouch sees every event and first runs isLongClick, which times presses using two
- * Clicker traces. A finger long press places the cursor and starts word selection. On release, an
+ * listener, so onTouch sees every event and first runs isLongClick, which times presses and follows
+ * their movement using two Clicker traces. A second finger that lands before a long press is
+ * recognised rules out both a long press and a short tap.
+ * A finger long press places the cursor and starts word selection. On release, an
  * existing selection opens the selection action bar and notifies OnTextSelectModeListener;
  * otherwise a short tap may offer paste. Most other public methods look up the browser's
  * TextBlockInputUI and forward to it, doing nothing or returning null/false when the browser has
@@ -36,8 +38,8 @@
                                               TouchEventUtil.TouchEventListener {
     /**
      * Milliseconds used both as the long-press threshold and as the upper bound for a short tap.
-     * For example, DOWN at t=0 and MOVE at t=650 with pressClicker still reporting a click makes
-     * isLongClick return true.
+     * For example, DOWN at t=0 and MOVE at t=650 with a single finger and pressClicker still
+     * reporting a click after that MOVE has been traced makes isLongClick return true.
      */
     private static final long longPressTimeout = 600;
 	private TextBlockSelectionActionModeBar selectionActionModeBar;
@@ -51,8 +53,8 @@
 	private final Clicker pressClicker = new Clicker();
 	public boolean isScrawlPen = false;   //This field marks whether the active pen is scrawl pen.
 	/**
-	 * Reset on every DOWN and also on any MOVE where pressClicker stops reporting a click, so a
-	 * long press is timed only from the latest restart.
+	 * Reset on every DOWN and also on any MOVE or UP where pressClicker stops reporting a click, so
+	 * a long press is timed only from the latest restart.
 	 */
 	private long pressStartTime = 0;
 	/**
@@ -60,6 +62,17 @@
 	 */
 	private long tapStartTime  = 0;
 	private boolean shortClick = false; // true：finger short click
+	/**
+	 * Set on DOWN and cleared for the rest of the gesture as soon as the finger moves too far or a
+	 * second finger lands, so moving back to the start does not make it a tap again.
+	 */
+	private boolean tapPossible = false;
+	/**
+	 * Set once the long press is recognised and kept until the next DOWN, so a drag that follows
+	 * the long press does not change the answer of isLongClick.
+	 */
+	private boolean longPressed = false;
+	private boolean multiTouch = false; // true：a second finger joined the gesture
 	private final Clicker tapClicker = new Clicker();
 	/**
 	 * longPressPoint and cursorPoint are reused for every call, so the editor receives the same
@@ -214,7 +227,7 @@
 
 	/**
 	 * Runs from every constructor. The constructors' attrs and defStyle are not used. The screen
-	 * density is passed to pressClicker only.
+	 * density is passed to both clickers, so taps and long presses are judged on the same scale.
 	 */
 	private void init(Context context) {
 		selectionActionModeBar = new TextBlockSelectionActionModeBar(
@@ -225,6 +238,7 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();		
 		display.getMetrics(displaymetrics);
 		pressClicker.setDensity(displaymetrics.density);
+		tapClicker.setDensity(displaymetrics.density);
 	}
 
 	public boolean isShowSelectionPopup() {
@@ -239,53 +253,90 @@
 	/**
 	 * Tracks the gesture in two ways. pressClicker/pressStartTime detect a long press and restart
 	 * whenever the pointer stops counting as a click. tapClicker/tapStartTime decide shortClick on
-	 * UP. The method returns true on a MOVE once the hold reaches 600 ms, or on UP when the hold
-	 * exceeded 600 ms. Other actions return false.
+	 * UP. The method returns true on the MOVE or UP where the hold has reached 600 ms, and on every
+	 * later MOVE and UP of that gesture. Other actions return false.
 	 */
 	public boolean isLongClick(MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                pressStartTime = System.currentTimeMillis();
-                tapStartTime = System.currentTimeMillis();
-                pressClicker.stratTrace(event.getX(), event.getY());
-                tapClicker.stratTrace(event.getX(), event.getY());
-                shortClick = false;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                if (!pressClicker.isClick()) {
-                    pressStartTime = System.currentTimeMillis();
-                    pressClicker.stratTrace(event.getX(), event.getY());
-                } else {//如果在ClickerTHRE之间
-                    if (pressDuration < longPressTimeout) {
-                        pressClicker.trace(event.getX(), event.getY());
-                    }
-                    else if (pressDuration >= longPressTimeout) {
-                        return true;
-                    }
-                }
-                break;
+                traceTap(event);
+                return traceLongPress(event);
             case MotionEvent.ACTION_UP:
+                traceTap(event);
                 long tapDuration = System.currentTimeMillis() - tapStartTime;
-                if (tapClicker.isClick() && tapDuration < longPressTimeout) { // 手指单击
-                    shortClick = true;
-                }else{
-                    shortClick = false;
-                }
-
-                // UP uses a strict comparison, so a hold of exactly 600 ms counts as a long press
-                // on MOVE but not on UP.
-                long duration1 = System.currentTimeMillis() - pressStartTime;
-                if (pressClicker.isClick() && duration1 > longPressTimeout) { // 手指长按
-                    return true;
-                }else{
-                    return false;
-                }
+                shortClick = tapPossible && tapDuration < longPressTimeout; // 手指单击
+                return traceLongPress(event); // 手指长按
         }
 
         return false;
 	}
 
+    /**
+     * Forgets the previous gesture and starts both traces at the position of the DOWN event.
+     */
+    private void startGesture(MotionEvent event) {
+        shortClick = false;
+        tapPossible = true;
+        longPressed = false;
+        multiTouch = false;
+        tapStartTime = System.currentTimeMillis();
+        tapClicker.stratTrace(event.getRawX(), event.getRawY());
+        restartPress(event);
+    }
+
+    /**
+     * Times the long press anew from the position of this event. All traces use screen
+     * coordinates, so they agree when the same gesture is passed in by different views.
+     */
+    private void restartPress(MotionEvent event) {
+        pressStartTime = System.currentTimeMillis();
+        pressClicker.stratTrace(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Rules out a tap for the rest of the gesture once the finger has moved too far.
+     */
+    private void traceTap(MotionEvent event) {
+        if (!tapPossible) {
+            return;
+        }
+        tapClicker.trace(event.getRawX(), event.getRawY());
+        if (!tapClicker.isClick()) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Traces the event before judging it, so the event that crosses the time threshold must itself
+     * still be in place. A recognised long press is not traced any further.
+     */
+    private boolean traceLongPress(MotionEvent event) {
+        if (longPressed) {
+            return true;
+        }
+        if (multiTouch) {
+            return false;
+        }
+        pressClicker.trace(event.getRawX(), event.getRawY());
+        if (!pressClicker.isClick()) {
+            restartPress(event);
+            return false;
+        }
+        longPressed = System.currentTimeMillis() - pressStartTime >= longPressTimeout;
+        return longPressed;
+    }
+
+    /**
+     * True after the UP of a gesture made by one finger that stayed in place for less than 600 ms.
+     * The next DOWN resets it.
+     */
     public boolean isShortClick(){
         return shortClick;
     }
